The feedback screen's main test spells out, line by line, how a gallery picture is picked and a camera picture is captured, then how the form is filled, submitted and awaited. The blank-content test repeats the same fill-and-click steps. Because the choreography is inline, covering a second ordering of pictures would mean copying about thirty lines. The claim that uploads follow the order pictures were added is also only checked with the gallery picture first. I want these steps written once and reused, and a case showing that a camera picture added first is uploaded first.

The existing test does everything in one stretch. It calls `choose(1)`, checks that the started intent is `Intent.ACTION_PICK`, and registers an input stream for a content URI on the shadow content resolver. Then it delivers a `RESULT_OK` with that URI as data. Next it grants the camera permission, calls `choose(0)`, and checks for `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` URI, writes the camera bytes into a file named after that URI's last path segment under `getExternalFilesDir(null)`, and delivers a data-less `RESULT_OK`. After that it sets the text, clicks submit, waits for `isFinishing()` through an anonymous `Callable`, reads `server.getFeedbacks().get(0)`, and compares the size and then each file's bytes by index.

None of this is wrong, but every step is bound to this one test. The second test, `emptyFeedbackIsNotSent`, already repeats the cast of `et_feedback_content` to `EditText`, the `setText`, and the click on `btn_submit`. That is a small duplication, but it shows the pattern: each new scenario would copy the same few idioms.

The clearest gap is the ordering claim. The comment says upload order follows the order pictures were added, gallery first and camera second. With only one ordering tested, a screen that always put gallery pictures ahead of camera pictures would pass just as well as one that truly kept insertion order. To tell those apart, a test must add the camera picture first. Writing that test today means duplicating the whole pick-and-capture sequence in reverse, and that duplication is what I want to remove.

So I give each user-level step its own private helper. `addGalleryPicture(Uri, byte[])` does the pick: `choose(1)`, the action check, the stream registration and the result delivery. `addCameraPicture(byte[])` does the capture: the permission grant, `choose(0)`, the action check, writing the output file and the data-less result. `submit(String)` fills the content and clicks submit. `submitAndWait(String)` submits, waits for the screen to close and returns the first stored submission. `assertStoredPictures(Submission, byte[]...)` checks both the count and each picture's bytes in order. `pictureListCount()` wraps the `RecyclerView` adapter lookup.

I keep the action assertions inside the helpers rather than dropping them. They are what confirm that item 1 is the gallery and item 0 the camera. If the dialog's items were ever swapped, the helpers should fail loudly at the wrong intent rather than later with a confusing null extra or a missing file. The comment that used to explain the item numbers moves with the calls into each helper, so it stays next to the code it describes.

The permission grant belongs inside the camera helper. The old comment says it is granted before choosing so that the camera item starts the capture, and that stays true: the grant is still the line just before `choose(0)`. In the new reversed test this means the permission is granted before the very first dialog is opened. That is harmless, because the gallery pick never needed it. The grant sits on the shared application shadow, which the Robolectric runner recreates for each test, so the order between tests does not matter.

For the file checks I considered keeping the explicit `assertArrayEquals` calls with indices 0 and 1 in each test. A varargs helper says the same thing without tying the index to the position by hand. It first asserts `pictures.length` against `stored.getFiles().size()`. With two pictures that is the same `assertEquals(2, ...)` as today, so the guard that the extra list item is not uploaded stays. It then loops over the indices and compares bytes. No check is loosened: for the existing test the helper performs exactly the three comparisons the inline code did, in the same order.

`submitAndWait` returns `server.getFeedbacks().get(0)` exactly as before. The anonymous `Callable` moves into it unchanged, with the same description "the feedback screen to close". I declare it `throws Exception`, matching the test methods, so whatever `AppTestSupport.waitUntil` throws can still propagate. The plain `submit` has no wait, because the blank-content test must not wait for the screen to close. It still sleeps, idles the main looper and checks the toast and the empty backend. Only its two fill-and-click lines become `submit("  ")`.

Concretely, under the present lines the main test adds gallery bytes {1, 2, 3, 4} then camera bytes {9, 8, 7}. The adapter count is checked as 3 and the stored files are expected as [{1, 2, 3, 4}, {9, 8, 7}]. Under the new lines the same test makes the same calls through the helpers and expects the same three adapter items and the same two files in the same order. The content "三号梯按钮失灵" and fid "u1" are asserted as before.

The new case, `cameraPictureAddedFirstIsUploadedFirst`, adds camera bytes {5, 6} first and then gallery bytes {3, 2, 1}, read from a different media URI ending in 8. It checks three adapter items and submits "二号梯门关不上". It expects the stored files to be [{5, 6}, {3, 2, 1}]. A screen that sorted by source would produce [{3, 2, 1}, {5, 6}] and fail at the first byte comparison, which is exactly the distinction the single ordering could not make. I choose different byte values from the first test so that a mix-up between tests or between sources cannot pass by accident.

Some edge cases need thought. The camera helper writes the file before delivering the result, as before, because the screen reads its own output file when the result arrives with null data. The gallery helper registers the stream before delivering the result for the same reason. Both helpers rely on `choose` idling the main looper, which it already does. The `FileProvider` cache clearing in `open()` still runs before every test, so the new test's external-files folder is fresh too.

The `@Before` and `@After` methods, `choose`, the field names and the public test method names all stay as they are. Nothing outside this class depends on the helpers, since they are private. No new imports are needed: the helpers use `Uri`, `Intent`, `Activity`, `File`, `FileOutputStream`, `OutputStream`, `ByteArrayInputStream`, `RecyclerView`, `EditText` and `Callable`, all of which the file already imports.

What the tests pin down afterwards is the same as today, plus one point. Submitted text and user id reach the backend. Only the pictures are uploaded, not the extra list item. Uploads follow insertion order whichever source comes first. Blank content is refused with the "请输入反馈内容" toast before any request.

@@ -84,40 +84,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void feedbackWithAGalleryAndACameraPictureIsStored() throws Exception {
-        byte[] gallery = {1, 2, 3, 4};
-        byte[] camera = {9, 8, 7};
-        // Item 1 starts the gallery pick and item 0 the camera, as the action checks below
-        // confirm.
+    /** Picks `bytes` from the gallery under the `picked` URI and hands the result to the screen. */
+    private void addGalleryPicture(Uri picked, byte[] bytes) {
+        // Item 1 starts the gallery pick, as the action check confirms.
         Intent pick = choose(1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // Reading this URI through the content resolver now returns the gallery bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(gallery));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         // Delivers the pick result to the activity as if the gallery had returned the chosen
         // picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 
+    /** Captures `bytes` with the camera into the file the screen chose and returns the result. */
+    private void addCameraPicture(byte[] bytes) throws Exception {
         // Granted before choosing, so picking the camera item starts the capture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Item 0 starts the camera, as the action check confirms.
         Intent capture = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The file name is the last segment of the provider URI the screen handed to the camera.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the picture where the file provider's address points (external-files-path ".")
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), output.getLastPathSegment()))) {
-            out.write(camera);
+            out.write(bytes);
         }
         // A camera result with no data: the screen must find the picture in the output file it
         // chose itself.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // Two pictures were added, yet the adapter counts three, so the list holds one item
-        // besides the pictures.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_picture)).getAdapter().getItemCount());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("三号梯按钮失灵");
+    /** Number of items the picture list shows, pictures and the extra item together. */
+    private int pictureListCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_picture)).getAdapter().getItemCount();
+    }
+
+    /** Fills in the feedback content and taps submit. */
+    private void submit(String content) {
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits `content`, waits for the screen to close and returns the stored submission. */
+    private BackendServer.Submission submitAndWait(String content) throws Exception {
+        submit(content);
         // Closing the screen is what the test takes as the end of the submit round trip.
         AppTestSupport.waitUntil("the feedback screen to close", new Callable<Boolean>() {
             @Override
@@ -125,21 +135,52 @@
                 return activity.isFinishing();
             }
         });
-        BackendServer.Submission stored = server.getFeedbacks().get(0);
+        return server.getFeedbacks().get(0);
+    }
+
+    /** Checks that exactly `pictures` were uploaded, in the given order. */
+    private void assertStoredPictures(BackendServer.Submission stored, byte[]... pictures) {
+        assertEquals(pictures.length, stored.getFiles().size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(pictures[i], stored.getFiles().get(i).getBytes());
+        }
+    }
+
+    @Test
+    public void feedbackWithAGalleryAndACameraPictureIsStored() throws Exception {
+        byte[] gallery = {1, 2, 3, 4};
+        byte[] camera = {9, 8, 7};
+        addGalleryPicture(Uri.parse("content://media/external/images/media/7"), gallery);
+        addCameraPicture(camera);
+        // Two pictures were added, yet the adapter counts three, so the list holds one item
+        // besides the pictures.
+        assertEquals(3, pictureListCount());
+
+        BackendServer.Submission stored = submitAndWait("三号梯按钮失灵");
         assertEquals("三号梯按钮失灵", stored.getParam("content"));
         assertEquals("u1", stored.getFid());
-        // Only the two pictures are uploaded, not the extra list item.
-        assertEquals(2, stored.getFiles().size());
-        // The order of uploaded files follows the order the pictures were added: gallery first,
-        // camera second.
-        assertArrayEquals(gallery, stored.getFiles().get(0).getBytes());
-        assertArrayEquals(camera, stored.getFiles().get(1).getBytes());
+        // Only the two pictures are uploaded, not the extra list item, and the order of uploaded
+        // files follows the order the pictures were added: gallery first, camera second.
+        assertStoredPictures(stored, gallery, camera);
+    }
+
+    @Test
+    public void cameraPictureAddedFirstIsUploadedFirst() throws Exception {
+        byte[] camera = {5, 6};
+        byte[] gallery = {3, 2, 1};
+        addCameraPicture(camera);
+        addGalleryPicture(Uri.parse("content://media/external/images/media/8"), gallery);
+        assertEquals(3, pictureListCount());
+
+        BackendServer.Submission stored = submitAndWait("二号梯门关不上");
+        assertEquals("二号梯门关不上", stored.getParam("content"));
+        // The upload order follows the order of adding, not the picture's source.
+        assertStoredPictures(stored, camera, gallery);
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("  ");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit("  ");
         // The sleep leaves time for any background request to reach the backend. The idle then
         // shows the posted toast before the checks.
         Thread.sleep(300);
